A screen that starts a request through DialogSubscriber has no way to call it off. The subscriber keeps the subscription it is given but offers nothing to stop it, so a user who leaves or changes their mind still gets the result, the error message and a loading dialog that stays up until the stream says something.

Let the owner abandon the request at any moment, even before the stream has connected, and ask whether that has happened. The dialog should go away at once, and later items or errors must not be reported. Subscribers that are never abandoned must behave as today.

The class stores the incoming Subscription in a private field inside onSubscribe and then asks for Integer.MAX_VALUE items. After that the field does nothing useful for anyone outside: it is private, and no operation is offered on top of it. The one object that can stop the stream is therefore held in the right place but out of reach of the presenter or screen that owns the subscriber.

The cost shows in the dialog as much as in the data. The dialog goes up in construction and comes down only in response to a signal from the stream: onNext and onError both call dismissDialog. A source that is slow, or that never answers, leaves the dialog standing. Cancelling the stream from somewhere upstream would not help either, because a cancelled stream normally sends no further signal, and then nothing would bring the dialog down. Cancelling and dismissing have to happen together, which is why this belongs here and not in each caller.

I want one public method, cancelRequest, which marks the subscriber as cancelled, cancels the stored subscription if there is one, and dismisses the dialog. A companion isCancelled answers whether that has happened. I considered simply exposing the subscription, but that would hand callers a half solution: they would stop the stream and still own the problem of the dialog, and they would have to deal with the field being null before the stream connects. I also prefer the longer name over a bare cancel, since the class is subclassed anonymously inside presenters and a short general name is more likely to collide with something there.

The first edge case is timing before connection. The dialog is already showing once the constructor returns, so the owner can reasonably give up before onSubscribe runs. At that moment the field is null and there is nothing to cancel. If the method only looked at the field, the call would be lost and onSubscribe would go on to request items. So the decision is remembered in a flag, and onSubscribe looks at that flag right after storing the subscription: if it is set, it cancels the new subscription and requests nothing.

The two sides may be on different threads, because onSubscribe runs wherever the subscription is made while the owner probably calls from the main thread. I make both the flag and the subscription field volatile, and the order matters: onSubscribe writes the field and then reads the flag, while cancelRequest writes the flag and then reads the field. Whichever way they interleave, at least one of them sees the other's write and cancels. Both may do so, which is harmless, since Reactive Streams requires a repeated cancel to have no effect.

The second edge case is a signal already on its way. The Reactive Streams rules allow items to arrive after cancel, so cancelling the subscription alone does not guarantee silence. onNext therefore returns before touching the dialog or onSuccess when the flag is set. onError does likewise, but after its log line, so a late failure still leaves a trace for whoever is debugging while nothing is passed to handleError. A signal whose handling has already got past that check still runs to its end; I accept that rather than hold a lock across subclass code, and when signals and the call share a thread it cannot happen.

Take a stream that would emit A, B and C, with the owner giving up after A. Today onSuccess receives A, B and C, because nothing can intervene. With the new lines it receives A only, even if B had already been sent when the call was made. Now take a request that fails with an IOException after the owner has left. Today that failure is logged, goes through handleError and then runs onComplete. With the new lines it is logged and goes no further.

That last point changes what the remark about onComplete can claim. It says an override sees both endings, which remains right for a subscriber still in use, but an error arriving after cancellation no longer runs it. I reword the remark, and the method's documentation says that cancelling does not itself call onComplete, handleError or onSuccess. Whoever cancels knows they did so and can reset their own screen. The opening description also lists when the dialog is dismissed, so it needs the new occasion too.

Existing callers are unaffected. The presenters I know of create their subscribers with the no-argument constructor, and so have no dialog; for them cancelRequest still stops the stream, since dismissDialog checks for a null progressDialog first. It also keeps its isFinishing check for activities, and I go through it unchanged rather than open a second path to the dialog. As long as cancelRequest is never called the flag stays false, and onSubscribe, onNext and onError take the same steps as before.

Tests should pin down cancellation before onSubscribe, with the fake subscription cancelled and no request made; cancellation between two items, with only the first reaching onSuccess; and an error after cancellation, with neither handleError nor onComplete running. A second cancelRequest should not cancel the subscription again. One more test should confirm that an uncancelled subscriber still requests Integer.MAX_VALUE and still runs onComplete after an error.

@@ -1,8 +1,9 @@
 /*
  * Reactive Streams Subscriber counterpart of DialogObserver: it shows a LoadingDialog from
- * construction, dismisses it on an item, on completion or on error, and passes items to onSuccess.
- * Errors are converted into an ApiResult and dispatched through RequestManager's host instead of
- * reaching the subclass.
+ * construction, dismisses it on an item, on completion, on error or on cancelRequest, and passes
+ * items to onSuccess. Errors are converted into an ApiResult and dispatched through
+ * RequestManager's host instead of reaching the subclass. Items and errors that arrive after
+ * cancelRequest are not reported.
  */
 package com.dornemex.retrofit;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private LoadingDialog progressDialog;
+    // Set once by cancelRequest, possibly before onSubscribe and from another thread.
+    private volatile boolean cancelled;
 
     public DialogSubscriber() {
 
@@ -35,17 +38,27 @@
         progressDialog.show();
     }
 
-    private Subscription subscription;
+    private volatile Subscription subscription;
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Store first, then check: cancelRequest sets the flag first, then reads the subscription,
+        // so at least one of the two sides always cancels.
         subscription = s;
+        if (cancelled) {
+            s.cancel();
+            return;
+        }
         // Requests up to Integer.MAX_VALUE items in one call, so onNext never has to request more.
         s.request(Integer.MAX_VALUE);
     }
 
     @Override
     public void onNext(T data) {
+        // An item may already be on its way when the subscription is cancelled.
+        if (cancelled) {
+            return;
+        }
         dismissDialog();
         onSuccess(data);
     }
@@ -58,9 +71,14 @@
     @Override
     public void onError(Throwable t) {
         LogUtils.d("result:" + t.toString());
+        // Nobody is waiting for the result any more, so the error is only logged.
+        if (cancelled) {
+            return;
+        }
         dismissDialog();
         handleError(t);
-        // onComplete also runs after an error, so an override of it sees both endings.
+        // onComplete also runs after an error, so an override of it sees both endings, unless
+        // the error came after cancelRequest.
         onComplete();
     }
 
@@ -80,6 +98,32 @@
         RequestManager.getInstance().dispatchResult(apiResult);
     }
 
+    /**
+     * Abandons the request: stops the stream and dismisses the dialog. Items and errors that
+     * arrive later are not reported. May be called before onSubscribe, in which case the
+     * subscription is cancelled as soon as it arrives. Further calls do nothing.
+     * <p>
+     * Neither onSuccess, handleError nor onComplete is called by this method.
+     */
+    public void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Whether cancelRequest has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void dismissDialog() {
         if (progressDialog != null && context != null) {
             if (context instanceof Activity) {
